The two single-item dictionary lookups, /find and /exists, state simple conditions in a roundabout way: /find carries checks that can never fail, and /exists wraps a plain null test. Make both conditions readable at a glance, with responses and error messages unchanged, so maintainers aren't misled.

In findDictData the first Assert.isTrue already states the whole rule: a sid, or both dictId and dictKey. The two assertions after it repeat the sid alternative and test one field each. If the first passes without a sid, both fields are filled, so neither later check can fail. Their messages, "字典id不能为空" and "字典key不能为空", can therefore never leave this method, although the code suggests that a caller might receive them. In existsDict, an Optional is built around the lookup result only to be asked at once whether it holds anything, which is a null comparison in disguise.

I put the sid test in an if and keep one assertion inside it, on a named boolean that says both parts of the key are there. An alternative is to keep the two field-specific checks and drop the combined one, which would give more precise messages. That changes the text a client gets for an incomplete request, so it is a separate decision; here "字典sid不能为空" stays as the only failure message. For existsDict, comparing the result with null says exactly what the comment above it already says.

Take a /find body with no sid, dictId "color" and an empty dictKey. Today the first assertion throws IllegalArgumentException with "字典sid不能为空" and the later ones are never reached; afterwards hasIdAndKey is false and the same exception carries the same text. With sid 7 and nothing else, all three assertions pass today, and afterwards the block is skipped; both then call selectDictData. For /exists, a null from the service gives false and any returned DictData gives true, before and after.

A test should pin the /find message when only dictId is given, when only dictKey is given and when neither is, and should check that a sid alone reaches the service. For /exists, a stubbed service returning null and then an item covers both answers. The signatures stay as they are, so callers need no adjustment.

@@ -73,11 +73,12 @@
      */
     @PostMapping("/find")
     public StdData<DictData> findDictData(@RequestBody DictDataDTO dto) {
-        // A lookup needs either a sid or both dictId and dictKey. When a sid is present, this
-        // check and the two after it pass whatever the other fields hold.
-        Assert.isTrue(dto.getSid() != null || (StrUtils.isNotEmpty(dto.getDictId()) && StrUtils.isNotEmpty(dto.getDictKey())), "字典sid不能为空");
-        Assert.isTrue(dto.getSid() != null || StrUtils.isNotEmpty(dto.getDictId()), "字典id不能为空");
-        Assert.isTrue(dto.getSid() != null || StrUtils.isNotEmpty(dto.getDictKey()), "字典key不能为空");
+        // A lookup needs either a sid or both dictId and dictKey. When a sid is present, the
+        // other fields are not checked.
+        if (dto.getSid() == null) {
+            boolean hasIdAndKey = StrUtils.isNotEmpty(dto.getDictId()) && StrUtils.isNotEmpty(dto.getDictKey());
+            Assert.isTrue(hasIdAndKey, "字典sid不能为空");
+        }
         return StdData.ok(dictDataService.selectDictData(dto));
     }
 
@@ -90,7 +91,7 @@
         Assert.hasText(dto.getDictKey(), "字典key不能为空");
         // The result is true when the service finds an item for this DTO and false when it returns
         // null.
-        return StdData.ok(Optional.ofNullable(dictDataService.selectDictData(dto)).isPresent());
+        return StdData.ok(dictDataService.selectDictData(dto) != null);
     }
 
     /**
